When a login attempt fails, the game is never told. The SDK's login-failure event is received and dropped. The same happens when login cannot start because the SDK reports no activity: that case only writes a log line. In both cases the game keeps waiting for a login success callback that never arrives, so the player may be stuck on a login screen with nothing to retry.

The game should get a distinct login-failure callback whenever a login attempt ends without a session. The callback should carry enough detail to tell an SDK-reported failure from a local one, plus the SDK's own message when there is one.

Today the login flow has one outward signal. The event-4 handler, onLoginSucc, puts the session id into a JSON object under OpenUid and passes it to sendCallback with the name held in CALLBACK_LOGIN. The event-5 handler, onLoginFailed, takes a String argument and has an empty body. From the game's side, a failed login looks exactly like a login that is still in progress. The game has no way to know it should offer the login button again.

There is a second silent path in login() itself. When UCGameSdk.defaultSdk().login throws AliLackActivityException, the catch block only calls Log.i with "activity is null" and returns. No SDK event follows, because the SDK never accepted the request. So neither onLoginSucc nor onLoginFailed runs, and again nothing reaches the game. The AliNotInitException branch is different. It calls InitSDK, and the event-1 handler then calls login() again, so that path ends in either success, a failure event, or the init-failure dialog, unless InitSDK itself catches AliLackActivityException, which it only prints. It does not need a new signal.

What I want is a separate callback name for failure, sent through the same sendCallback channel the success path already uses. Reusing CALLBACK_LOGIN with an empty or marker OpenUid would be tempting, because the game already listens for it. But any game code that reads OpenUid and treats it as a session id would then try to log in with garbage. A distinct name, "OnLoginFail", keeps the existing success contract exactly as it is. A game that does not listen for the new name probably just ignores it.

Both failure paths should produce the same payload shape, so I put the JSON building in one private method on the activity, sendLoginFailCallback. It takes a source and a reason. The payload has two string keys. Source is "sdk" when the failure came from the SDK's event-5, and "activity" when login() could not start because the SDK lacked an activity. Reason carries the SDK's data string in the first case and a short fixed text in the second. Keeping the source separate lets the game decide, for example, to retry at once on the local case but show a message on the SDK case, without parsing free text.

The event-5 handler lives inside the anonymous SDKEventReceiver. It can call the outer private method directly, the same way onLoginSucc already reaches sendCallback and the other handlers reach changeAccount and finish. The handler only forwards its data argument, so all formatting stays in one place.

One edge case is a null data string from the SDK. With org.json, putting a null value under a key removes that key rather than storing null. The payload would then silently lose its Reason field. The helper therefore substitutes "unknown" when the reason is null, so the game can always read both keys. Another edge case is an exception while building or sending the payload. onLoginSucc swallows such exceptions with an empty catch. I keep the same rule that a failure to report must never throw back into the SDK's event dispatch. The difference is that I log it with Log.e and TAG, matching how pay reports its own exceptions, so a broken bridge is at least visible.

With example values: today, if the SDK fires event-5 with the data "timeout", nothing is sent. Afterwards the game receives OnLoginFail with {"Source":"sdk","Reason":"timeout"}. If event-5 arrives with null data, the payload is {"Source":"sdk","Reason":"unknown"}. If login() hits AliLackActivityException, the log line stays as it is. The game now also receives OnLoginFail with Source "activity" and Reason "activity is null". A successful login still sends only OnLoginSucc with {"OpenUid":...}, unchanged.

I also keep the surrounding documentation honest. The class comment lists what each handler does, and it should now say that the event-5 handler reports failure through sendCallback. The new constant gets a short javadoc like CALLBACK_LOGIN has. The comment in login() about the result arriving through the event-4 or event-5 handler stays true for SDK-driven outcomes. The local catch now reports directly, and its placement makes that clear.

Nothing else changes. pay, submitExtendData, the logout and exit paths, the init-failure dialog and login(String) are untouched. The AliNotInitException retry chain also keeps its current behaviour. It deliberately sends no failure callback, because a second login attempt is already under way, and reporting failure there would make the game react to a login that may still succeed a moment later.

A test should pin down several things. Dispatching event-5 with a string yields exactly one sendCallback call, named OnLoginFail, whose JSON has Source "sdk" and that string as Reason. A null argument yields Reason "unknown". Forcing AliLackActivityException from login yields Source "activity". Event-4 still yields only OnLoginSucc with OpenUid. The AliNotInitException path should be checked too: it still calls InitSDK and sends no OnLoginFail.

@@ -2,8 +2,9 @@
  * Connects the game activity to the UC game SDK for login, logout, exit, account switching,
  * payment and role-data reporting. initOnCreate registers eventReceiver, whose Subscribe-annotated
  * handlers turn SDK events into calls back into this class: the event-1 handler calls login(), the
- * event-4 handler forwards the session id through sendCallback, and the event-15 handler finishes
- * the activity. login() depends on an initialized SDK; when the SDK reports it is not initialized,
+ * event-4 handler forwards the session id through sendCallback, the event-5 handler reports a failed
+ * login through sendCallback under its own name, and the event-15 handler finishes the activity.
+ * login() depends on an initialized SDK; when the SDK reports it is not initialized,
  * login() runs InitSDK, and the event-1 handler then calls login() again, so init and login form
  * one chain. onDestroy unregisters the receiver, which ends all event delivery.
  */
@@ -38,6 +39,11 @@
      * event-4 handler.
      */
     public static final String CALLBACK_LOGIN = "OnLoginSuc";
+    /**
+     * Callback name handed to sendCallback when a login attempt ends without a session. The JSON
+     * payload holds a "Source" key ("sdk" or "activity") and a "Reason" key.
+     */
+    public static final String CALLBACK_LOGIN_FAIL = "OnLoginFail";
 
     // SDK 事件回调
     public SDKEventReceiver eventReceiver= new SDKEventReceiver() {
@@ -84,6 +90,8 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String data) {
+            // Without this the game keeps waiting for a login success callback that never comes.
+            sendLoginFailCallback("sdk", data);
         }
 
         @Subscribe(event = 7)
@@ -147,6 +155,24 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * Tells the game that a login attempt ended without a session. For a source of "sdk" and a
+     * reason of "timeout" the payload sent is {"Source":"sdk","Reason":"timeout"}; a null reason
+     * is sent as "unknown" so the key is always present.
+     */
+    private void sendLoginFailCallback(String source, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("Source", source);
+            data.put("Reason", reason != null ? reason : "unknown");
+            sendCallback(CALLBACK_LOGIN_FAIL, data.toString());
+        }
+        catch (Exception e) {
+            // A failure to report must not escape into the SDK's event dispatch.
+            Log.e(TAG, "login fail callback " + e.getMessage());
+        }
+    }
+
     @Override
     public void changeAccount() {
 
@@ -175,6 +201,8 @@
 
         } catch (AliLackActivityException e) {
         	Log.i(TAG, "activity is null");
+            // The SDK never accepted this request, so no event-5 follows; report it here instead.
+            sendLoginFailCallback("activity", "activity is null");
         } catch (AliNotInitException e) {
         	Log.i(TAG, "login check no init ");
             // Starts SDK init so that the event-1 handler can repeat this login once init has
